Players can end up isolated by a training arena they are no longer in. The class promises that players are held in memory only, so a crash never leaves a player isolated. Yet a player passed through the participant-marking path gets the arena id saved in their persistent data, and arena lookups trust any such saved mark. A player's arena membership should never come from saved data.

The arena id is tracked in two ways. `ARENA_OF` is an in-memory map from entity UUID to arena. Entities marked through `markParticipant` also get `tm_training_arena` and `tm_training_side` written into their persistent data. `getArenaId` checks the map first. If there is no entry, it falls back to the persistent tag. That fallback is intended for spawned mobs that survive a restart. For players it breaks the contract stated on `setArenaId`. `markParticipant` accepts any `LivingEntity`, a `ServerPlayer` included, and writes the arena mark without looking at the type. A player's persistent data is saved with the player, so after a crash the mark comes back while the map is empty, and `getArenaId` reports the old arena.

The effects reach well beyond this class. `shouldDenyCrossArenaInteraction` compares the two arena ids with `Objects.equals`. Take a player who logs in with a leftover mark X and no map entry. Today a world mob asking about that player compares null with X, so the interaction is denied, and team goals and revive coordination skip the player. `isTrainingParticipant(player)` is also true, which switches on arena-only behaviour in the shoot-sprint hook. With the new lines, the persistent tag is never consulted for a `ServerPlayer`, so the lookup gives null, the comparison is null against null, and the player is treated as outside every arena. A player currently in an arena still gets its id, because the map is checked first and `setArenaId` and `markParticipant` both fill it.

I fix both ends. In `markParticipant`, a `ServerPlayer` still gets the map entry, but instead of `tm_training_arena` being written, any existing arena mark is removed, so older saves heal the next time the player is marked. The side tag stays as it is. It does not decide isolation, and some other code may probably read it for players. In `getArenaId`, the persistent fallback is skipped for players. Guarding only the read would leave stale tags in saves forever. Guarding only the write would leave players who already carry a mark stuck until `PlayerArenaManager` happens to clear it. I also considered having `getArenaId` delete the stale tag itself, but a getter that mutates saved data is surprising, and the arena managers already own cleanup through `clearParticipantMarks`.

Non-player entities behave exactly as before. They are still marked persistently, and their leftovers still resolve to their arena after a restart, as the class comment promises. `clearParticipantRuntime` and `clearParticipantMarks` keep working for players. Clearing marks on a player still removes the side tag, and any arena mark left from an older save.

A test should cover three cases. A `ServerPlayer` whose persistent data holds an arena UUID but who has no map entry gets null from `getArenaId`. Calling `markParticipant` on a player returns the arena id from `getArenaId` and leaves no `tm_training_arena` key in the player's persistent data. A plain mob marked the same way, then removed from the map with `clearParticipantRuntime`, still resolves to its arena through the persistent tag.

@@ -31,7 +31,13 @@
         }
         ARENA_OF.put(entity.m_20148_(), arenaId);
         CompoundTag tag = entity.getPersistentData();
-        tag.m_128362_(NBT_ARENA, arenaId);
+        if (entity instanceof ServerPlayer) {
+            // A player's arena lives in memory only, as with setArenaId; an arena mark saved with the
+            // player would outlast a crash and keep them isolated on the next login.
+            tag.m_128473_(NBT_ARENA);
+        } else {
+            tag.m_128362_(NBT_ARENA, arenaId);
+        }
         tag.m_128359_(NBT_SIDE, side == null ? "" : side);
     }
 
@@ -55,6 +61,11 @@
         UUID arenaId = ARENA_OF.get(entity.m_20148_());
         if (arenaId != null) {
             return arenaId;
+        }
+        if (entity instanceof ServerPlayer) {
+            // Players are never isolated by persistent data: a mark left by a crash or an older save
+            // is ignored until it is cleared.
+            return null;
         }
         CompoundTag tag = entity.getPersistentData();
         return tag.m_128403_(NBT_ARENA) ? tag.m_128342_(NBT_ARENA) : null;
